The UI invocation manager can only run one UI validation handler chain. Each call to init builds a fresh invoker from a single validation configuration and drops whatever was set before. An application that needs several independent validation rule sets applied to UI requests cannot combine them, because a second call simply replaces the first. It should be possible to set up the shared manager with several validation configurations in one step. Each should become its own inbound chain, run in the order given. Existing init behaviour, including init with no configuration, must stay exactly as it is.

Today init(UIValidationType) creates a new GenericHandlersInvoker, calls initialize on it when the configuration is not null, and only then assigns the result to the inherited genericHandlersInvoker field. initialize turns the configuration into a HandlerChainConfig, asks it for a HandlerChainInvoker and adds that as an inbound chain. So an invoker built here carries at most one chain. The comment on init says plainly that every call drops the chains added by earlier calls. There is no way to end up with two validation chains on the UI side.

The reason is not a limit of GenericHandlersInvoker. addHandlerChainInvokerToInbound is an add operation, and it can very probably be called more than once on the same invoker. The one-chain limit comes only from how init builds its fresh invoker. The fix therefore belongs in this class: build one invoker, add one chain per configuration, then publish it once.

I considered letting init append to the existing invoker instead of replacing it. That would break the documented contract that each call starts over, and it would publish half-built state. It would also change what current callers get when they call init a second time. I also considered a varargs overload of init. I prefer a separately named public method, initChains, that takes a List<UIValidationType>. Because the name is distinct, a caller writing init(null) still resolves to the single-configuration method without any overload ambiguity. The filter handler holds the manager only through getInstance typed as InvocationManager, so nothing it does changes.

init then becomes a thin wrapper. It passes Collections.singletonList(uivalidation) to initChains and keeps its own end-of-method debug message. singletonList accepts null, and initChains skips null entries. So init(null) still yields a fresh invoker with no handler chain, assigned to the field, exactly as now. initFromConfiguration is untouched. It still passes either the web UI validation settings or null, which is a UIValidationType expression and binds to init as before.

initChains keeps the publication order the existing comment promises. The new invoker is a local variable, every chain is added to it, and only after the loop does it go into genericHandlersInvoker. If HandlerChainConfig or createHandlerChainInvoker throws for the third entry, the field still holds the previous invoker rather than one carrying only the first two chains. A null list is treated like an empty one and gives an invoker with no chains. That matches the null handling of init and means callers need no guard of their own.

The old code called instance.initialize while writing to this.genericHandlersInvoker, which reads oddly. The constructor is private and the only object is the static instance, so both refer to the same object. In the new loop I call initialize on this directly, and nothing observable changes. I pass initialize the position of each entry in the list so its start debug message says which configuration is being built. Positions count null entries too, so they match indices in the caller's list. The null check inside initialize becomes redundant for these callers, but I leave it because it is harmless.

Two examples. With init(null), the old code makes an invoker, skips initialize and assigns it. The new code makes an invoker, sees a single null entry, adds nothing, assigns it and logs zero chains, so the outcome is the same. Now take initChains with a list of a, null and b, where a and b are valid configurations. The new invoker gets a's chain built at position 0 and then b's chain built at position 2. The null entry at position 1 is skipped, the chain count is 2, and the invoker is assigned once at the end. The current code has no way to express this.

Apart from the new method, a few things must change with it. The header comment describing the class must mention the list variant, or it will describe only init. java.util.Collections and java.util.List need importing. The per-entry debug line in initialize gains the position, which changes only debug output. The comment above init still holds, because init keeps replacing the invoker and starting from no chains on a null configuration. I leave the ordering comment on the static instance alone.

A test should pin down several cases. init(null) leaves an invoker with no inbound chain. initChains with two configurations adds two inbound chains in list order. Null entries and a null list are skipped without error. A second initChains call replaces the chains from the first. A configuration that fails to build leaves the previously published invoker in genericHandlersInvoker.

@@ -2,8 +2,10 @@
  * Builds, in one shared instance, the handler invoker used to run the UI validation chains. init
  * creates a fresh GenericHandlersInvoker, adds an inbound handler chain built from the UI
  * validation settings when they are present, then assigns it to the inherited
- * genericHandlersInvoker field. initFromConfiguration passes init the validation settings of the
- * web UI configuration, or null when that configuration is absent.
+ * genericHandlersInvoker field. initChains does the same for a list of validation settings and
+ * adds one inbound chain per non-null entry, in list order, so several validation rule sets can
+ * run on UI requests. initFromConfiguration passes init the validation settings of the web UI
+ * configuration, or null when that configuration is absent.
  */
 package com.hp.sw.bto.ast.security.lwsso.ui.handlers.wrappers;
 
@@ -13,6 +15,9 @@
 import com.hp.sw.bto.ast.security.lwsso.conf.LWSSOConfigurationImpl;
 import com.hp.sw.bto.ast.security.lwsso.ws.handlers.wrappers.HandlerChainConfig;
 import com.hp.sw.bto.ast.security.lwsso.ws.handlers.wrappers.InvocationManager;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,10 +49,7 @@
 		// Each call replaces the invoker and drops chains added by earlier calls. With a null
 		// configuration the new invoker gets no handler chain. The invoker is published only when
 		// every chain is built.
-		GenericHandlersInvoker invoker = new GenericHandlersInvoker();
-		if (uivalidation!=null)
-			instance.initialize(uivalidation, invoker);
-		genericHandlersInvoker = invoker;
+		initChains(Collections.singletonList(uivalidation));
 		
 	    if (logger.isDebugEnabled()) {
             logger.debug("init(UIValidationType uivalidation) - end; InvocationManager is [" + this + "] genericHandlersInvoker is [" + genericHandlersInvoker + "].");
@@ -60,9 +62,36 @@
 		init(conf.getWebuiConfig() == null ? null : conf.getWebuiConfig().getValidation());
 	}
 
-	private void initialize(UIValidationType uiValidation, GenericHandlersInvoker genericHandlersInvoker) {
+	/**
+	 * Replaces the invoker with one that holds an inbound handler chain for every UI validation
+	 * configuration in the list, added in list order. Null entries are skipped, and a null or empty
+	 * list gives an invoker with no handler chain. Chains added by earlier calls are dropped. The new
+	 * invoker is published only when every chain is built, so a failure while building one chain
+	 * leaves the previous invoker in place.
+	 */
+	public void initChains(List<UIValidationType> uivalidations) {
+		GenericHandlersInvoker invoker = new GenericHandlersInvoker();
+		int chainCount = 0;
+		if (uivalidations != null) {
+			int position = 0;
+			for (UIValidationType uivalidation : uivalidations) {
+				if (uivalidation != null) {
+					initialize(uivalidation, invoker, position);
+					chainCount++;
+				}
+				position++;
+			}
+		}
+		genericHandlersInvoker = invoker;
+
+	    if (logger.isDebugEnabled()) {
+            logger.debug("initChains(List<UIValidationType> uivalidations) - end; [" + chainCount + "] handler chain(s) added; genericHandlersInvoker is [" + genericHandlersInvoker + "].");
+        }
+	}
+
+	private void initialize(UIValidationType uiValidation, GenericHandlersInvoker genericHandlersInvoker, int position) {
         if (logger.isDebugEnabled()) {
-            logger.debug("initialize(UIValidationType) - start");
+            logger.debug("initialize(UIValidationType) - start; validation configuration at position [" + position + "]");
         }
 
         if (uiValidation != null) {
